The reward badges on the wallet grid are laid over the cells only once, 200 ms after a load, and never again. If the grid lays out later than that, no badge appears. If it scrolls or is laid out again, the badges stay behind while the cells move. When the grid is already scrolled at load time, a badge can also carry the label of a different reward. Badges should always sit on the cell of the reward they describe, through layout, scrolling and reloads. Which rewards get a badge, and its text, should stay as today.

The badges are separate views in badgeContainer, not part of the grid cells. showWallet calls notifyDataSetChanged, launches a coroutine, waits 200 ms and then calls addBadgeViews. That function clears the container, reads the position of each RecyclerView child at that moment, and adds a badge at a fixed spot. Nothing in these lines moves a badge afterwards, so the overlay is a snapshot of the grid at one instant.

The first weakness is the delay itself. The grid needs a completed layout before its children can be read, and 200 ms is only a guess at when that has happened. If the layout comes later, childCount is 0, the loop runs once for index 0, getChildAt returns null, and no badge is added. There is no second attempt until showWallet runs again.

The second weakness is that the snapshot goes stale. Take a cell at x 100 and y 400 with a width of 300. Its badge goes to x 300 and y 400, because two thirds of the width is 200. If the user scrolls the grid up by 120 pixels, the cell is at y 280 but the badge still sits at 400, over whatever is there now. With the new code the scroll callback places that badge at y 280, and x remains 300.

The third weakness is the label. addBadgeViews uses the child index i to read adapterLazy.value.items[i], but a child index equals the adapter position only while the grid is at the top. Suppose the first row has scrolled away, so that child 0 is adapter position 3. Let the item at position 0 have amount "1", dayNum 2 and totalNum 7, and let the item at position 3 have amount "10". The present lines give the "10" cell a badge with the prefix and 2, although prices of 5 or more should have none. Looking up the adapter position reads the "10" item, and no badge is shown there.

I want the badges to follow two events: a completed layout of the RecyclerView, and a scroll. An OnLayoutChangeListener reports the first and an OnScrollListener reports the second. Both are attached in initData next to the item decoration, so showWallet only has to notify the adapter. The coroutine goes away, together with the imports of delay, launch and lifecycleScope.

Drawing the badges in an ItemDecoration would follow the cells automatically, and the file already has one for spacing. However, a badge starts two thirds of the way across its cell and may be wider than the remaining third, so in the last column it could be clipped at the edge of the RecyclerView. Putting the badge inside the cell layout would be the cleanest design, but it needs changes to the delegate and its layout, which live elsewhere. Keeping badgeContainer preserves today's appearance and keeps the work in this class.

The work after a layout has to be posted. The layout listener runs while the view tree is still being laid out, and adding views at that point requests another layout inside the current one. I remove any queued callback before posting, so several layouts in a row lead to one pass. RecyclerView can also call onScrolled with dx and dy both 0 as part of a layout. I ignore that call, because the layout listener already covers it.

Clearing and refilling the container on every pass would be dangerous now that a layout triggers a pass. Adding a badge requests a layout, which may reach the RecyclerView, which would trigger another pass and so on. Therefore I keep the badges in a map by adapter position and reuse them. Once every visible cell has its badge, a pass only changes translations, which do not request a layout, so the process settles.

Setting text on a badge can also request a layout, so the label must not be written on each pass. Each badge remembers the TaggedFlag it was bound to, and I compare by identity. If showWallet runs again, buildItems supplies the items, and as far as I can tell it creates new TaggedFlag objects each time, so labels are refreshed then. While the objects stay the same, for example during a scroll, the labels are left alone.

A pass can start while the adapter has changes that are not laid out yet. In that state getChildAdapterPosition may return NO_POSITION for every child, and treating this as "no cells" would make all badges vanish briefly. I return early when hasPendingAdapterUpdates is true. The layout that resolves those changes posts a new pass, so nothing is lost.

Placement needs some care because badges are now moved more than once. Today x and y are set before the badge is added, when its left and top are still 0. The x setter subtracts the current left, so setting it again after layout would give another result if badgeContainer has padding. Setting translationX and translationY gives the same offset on every pass and matches where the badges land today. I still assume, as the present lines do, that badgeContainer and the RecyclerView share the same origin.

The label rules move unchanged into a function that returns null when there is no badge. A price of 5 or more returns null, a minimum of dayNum and totalNum equal to 0 or -1 gives the same special texts, and any other value gives the prefix followed by that minimum. For amount "1" with dayNum 2 and totalNum 7, the result is the prefix and 2 both before and after.

The lifetime of the listeners is simple, because the overlay is held only by the RecyclerView and refers to views and an inflater directly. A posted pass therefore does not touch binding, even if it runs late. I do not detach in onDestroyView, since the base class probably keeps its view for reuse, and then the listeners would be missing when the view returns. One point to check in the layout file is that badgeContainer has no children of its own, because the overlay removes only the badges it added, whereas removeAllViews cleared everything.

A test should load enough rewards to scroll, with amounts on both sides of 5, and compare each badge's translation with its cell before and after a scroll. It should also reload while the grid is scrolled and check that each label belongs to the reward under it. A load whose layout takes longer than 200 ms should still end with badges in place. Finally, a reload with fewer rewards should leave no badge without a cell, and repeated layouts should not increase the number of children in badgeContainer.

@@ -2,7 +2,8 @@
  * Shows a wallet screen with a three-column grid of reward amounts, a balance and count, and a
  * purchase button. The state layout starts in loading, and its refresh listener calls
  * viewModel.loadWallet. Each walletLiveData result either shows an error or goes to showWallet,
- * which fills the adapter and, after 200 ms, lays badge views over the grid cells. Selection is
+ * which fills the adapter. BadgeOverlay lays badge views over the grid cells and realigns them
+ * after every grid layout and scroll. Selection is
  * kept twice, in selectedItem and in each TaggedFlag's enabled flag, and both are updated
  * together. purchaseSelected checks the selection and balance, then submits a transfer when the
  * view model has an address, or otherwise goes through a WXManager token request and
@@ -11,7 +12,9 @@
 package com.mc.cpyr.rpg.main.ui.wallet
 
 import android.graphics.Rect
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.wxsdk.WXManager
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.min
 import com.drakeet.multitype.MultiTypeAdapter as TypedAdapter
 import app.base2.ItemAdapter
@@ -39,7 +40,6 @@
 import app.util.text.codec.strings.StringDecoder
 import app.util.text.codec.strings.TextDecoder
 import app.ui.support.tip as showTip
-import androidx.lifecycle.lifecycleScope
 
 @Route(path = "/rpg/fragment/wallet")
 class WalletFragment : CachedFragment<FragmentWalletBinding, WalletViewModel>() {
@@ -94,6 +94,14 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapterLazy.value
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
+        // Attached once; from here on the overlay follows the grid's layouts and scrolls itself.
+        BadgeOverlay(
+            binding.recyclerView,
+            binding.badgeContainer,
+            layoutInflater,
+            ::itemAt,
+            ::badgeLabel
+        ).attach()
         binding.purchaseButton.setOnClickListener { purchaseSelected() }
         binding.stateLayout.setOnRefreshListener { layout, _ -> viewModel.loadWallet() }
         binding.stateLayout.showLoading()
@@ -129,13 +137,8 @@
             balance = it.redTicket.toDouble()
             adapterLazy.value.notifyDataSetChanged()
             
-            // The delay lets the grid lay out its children after notifyDataSetChanged, because
-            // addBadgeViews reads child positions; lifecycleScope cancels it when the lifecycle
-            // ends.
-            lifecycleScope.launch {
-                delay(200)
-                addBadgeViews()
-            }
+            // The badges need no call here: BadgeOverlay places them after the grid layout that
+            // notifyDataSetChanged requests.
         }
     }
     
@@ -170,6 +173,13 @@
         (adapterLazy.value.items[selectedIndex] as? TaggedFlag)?.tag?.amount?.let {
             CacheValue.onItemSelected(it)
         }
+    }
+
+    /**
+     * Takes an adapter position, not a child index; null when the position is out of range.
+     */
+    private fun itemAt(position: Int): TaggedFlag? {
+        return adapterLazy.value.items.getOrNull(position) as? TaggedFlag
     }
     
     /**
@@ -234,50 +244,18 @@
     }
     
     /**
-     * Clears old badges so repeated loads don't stack them, then pairs each child with the adapter
-     * item at the same index. Prices of 5 or more get no badge; otherwise the label depends on
-     * min(dayNum, totalNum), with 0 and -1 as special cases. Example: dayNum 2 and totalNum 7 give
-     * the prefix followed by 2.
-     */
-    private fun addBadgeViews() {
-        binding.badgeContainer.removeAllViews()
-        
-        for (i in 0..binding.recyclerView.childCount) {
-            binding.recyclerView.getChildAt(i)?.let { container ->
-                val badgeView = layoutInflater.inflate(R.layout.item_wallet_badge, null, false)
-                val labelTextView = badgeView.findViewById<TextView>(R.id.label)
-                
-                val model = adapterLazy.value.items[i] as? TaggedFlag
-                var shouldShow: Boolean? = null
-                if (model != null) {
-                    val price = model.tag.amount.toFloat()
-                    var show = true
-                    if (price >= 5) {
-                        show = false
-                    } else if (min(model.tag.dayNum, model.tag.totalNum) == 0) {
-                        labelTextView.text = StringDecoder.decode(byteArrayOf(), 14)
-                    } else if (min(model.tag.dayNum, model.tag.totalNum) == -1) {
-                        labelTextView.text = StringDecoder.decode(byteArrayOf(), 250)
-                    } else {
-                        labelTextView.text = TextDecoder.decode(byteArrayOf(), 31) +
-                            min(model.tag.dayNum, model.tag.totalNum)
-                    }
-                    shouldShow = show
-                }
-                
-                if (shouldShow == true) {
-                    // Example: a cell at x 100 with width 300 puts the badge at 100 + 200 = 300,
-                    // level with the cell's top.
-                    badgeView.x = container.x + 2 * container.width / 3f
-                    badgeView.y = container.y
-                    binding.badgeContainer.addView(badgeView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
+     * Returns the badge text for a reward, or null when it gets no badge. Prices of 5 or more get
+     * none; otherwise the label depends on min(dayNum, totalNum), with 0 and -1 as special cases.
+     * Example: dayNum 2 and totalNum 7 give the prefix followed by 2.
+     */
+    private fun badgeLabel(model: TaggedFlag): CharSequence? {
+        if (model.tag.amount.toFloat() >= 5) {
+            return null
+        }
+        return when (val lowest = min(model.tag.dayNum, model.tag.totalNum)) {
+            0 -> StringDecoder.decode(byteArrayOf(), 14)
+            -1 -> StringDecoder.decode(byteArrayOf(), 250)
+            else -> TextDecoder.decode(byteArrayOf(), 31) + lowest
         }
     }
     
@@ -299,6 +277,126 @@
     }
 
     /**
+     * Keeps the badge views in container aligned with the cells of grid. Badges are kept by adapter
+     * position and reused, so a pass over an unchanged grid requests no new layout.
+     */
+    private class BadgeOverlay(
+        private val grid: RecyclerView,
+        private val container: ViewGroup,
+        private val inflater: LayoutInflater,
+        private val itemAt: (Int) -> TaggedFlag?,
+        private val labelFor: (TaggedFlag) -> CharSequence?
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val badges = mutableMapOf<Int, Badge>()
+        private val spares = mutableListOf<Badge>()
+        private val syncRunnable = Runnable { sync() }
+
+        fun attach() {
+            grid.addOnLayoutChangeListener(this)
+            grid.addOnScrollListener(this)
+        }
+
+        /**
+         * Posted, because adding badges here would request a layout inside the running one.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            grid.removeCallbacks(syncRunnable)
+            grid.post(syncRunnable)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0, 0 during a layout, which onLayoutChange already handles.
+            if (dx != 0 || dy != 0) {
+                sync()
+            }
+        }
+
+        private fun sync() {
+            // Cells have no valid position until the pending layout, which triggers a new pass.
+            if (grid.hasPendingAdapterUpdates()) {
+                return
+            }
+            val cells = visibleCells()
+            badges.keys.filter { it !in cells }.forEach { release(it) }
+            cells.forEach { (position, cell) -> placeBadge(position, cell) }
+        }
+
+        private fun visibleCells(): Map<Int, View> {
+            val cells = mutableMapOf<Int, View>()
+            for (i in 0 until grid.childCount) {
+                val cell = grid.getChildAt(i)
+                val position = grid.getChildAdapterPosition(cell)
+                if (position != RecyclerView.NO_POSITION) {
+                    cells[position] = cell
+                }
+            }
+            return cells
+        }
+
+        /**
+         * The label is only set when the item object changed, since setting text can request a
+         * layout.
+         */
+        private fun placeBadge(position: Int, cell: View) {
+            val model = itemAt(position)
+            val current = badges[position]
+            if (current != null && current.model === model) {
+                moveToCell(current, cell)
+                return
+            }
+            val label = model?.let { labelFor(it) }
+            if (label == null) {
+                release(position)
+                return
+            }
+            val badge = current ?: obtain().also { badges[position] = it }
+            badge.model = model
+            badge.label.text = label
+            moveToCell(badge, cell)
+        }
+
+        /**
+         * Example: a cell at x 100 with width 300 puts the badge at 100 + 200 = 300, level with
+         * the cell's top. Translation is used because x and y depend on the badge's own layout.
+         */
+        private fun moveToCell(badge: Badge, cell: View) {
+            badge.view.translationX = cell.x + 2 * cell.width / 3f
+            badge.view.translationY = cell.y
+        }
+
+        private fun obtain(): Badge {
+            val badge = if (spares.isEmpty()) inflateBadge() else spares.removeAt(spares.lastIndex)
+            container.addView(badge.view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return badge
+        }
+
+        private fun inflateBadge(): Badge {
+            val view = inflater.inflate(R.layout.item_wallet_badge, null, false)
+            return Badge(view, view.findViewById<TextView>(R.id.label))
+        }
+
+        private fun release(position: Int) {
+            badges.remove(position)?.let {
+                container.removeView(it.view)
+                spares.add(it)
+            }
+        }
+
+        private class Badge(val view: View, val label: TextView) {
+            var model: TaggedFlag? = null
+        }
+    }
+
+    /**
      * Scoped to the activity, so the instance outlives this fragment's recreation and is shared
      * with anything else in that activity that asks the same provider.
      */
